The waiting dialog in the base fragment always shows the default waiting message, whatever text resource the caller passes to `showWaiting`. A screen that wants to say something more specific, such as "connecting" or "loading servers", cannot do so without bypassing the helper. `showWaiting` should display the text it is given. Callers that pass no particular text should still get the default message.

Today `showWaiting(int textId, boolean show)` takes a string resource id and then ignores it. When `show` is true it always resolves `R.string.msg_waiting` and hands that text to `showProgressDialog`. When `show` is false it passes null and false, which only dismisses an existing dialog. The parameter looks like an option, but it has no effect. Every subclass already passes `R.string.msg_waiting` anyway, and `onDestroy` does too. A subclass that wants a different message has to call `showProgressDialog` with a hand-resolved string, which is what the `textId` parameter was clearly meant to avoid.

The fix is to make the method honour its argument. When `show` is true, I resolve `textId` with `getString` and show that text. I considered adding a second method that takes a `CharSequence`, but `showProgressDialog(String, boolean)` already fills that role. The gap is only that the resource-id path discards its input. I also treat a `textId` of 0 as "use the default". Zero is never a valid resource id, so callers that have no particular text in mind can pass 0 rather than naming `msg_waiting` explicitly. That fallback keeps the default message in one place.

The dismiss path should not resolve any string at all. Today it already skips `getString` because of the ternary. That matters because `onDestroy` calls `showWaiting(..., false)` while the fragment is being torn down. I split the two branches explicitly so the false case goes straight to `showProgressDialog(null, false)` and returns. This keeps that behaviour intact and readable. The show branch behaves as before when detached: `getString` needs an attached fragment, and it was already called there with the default id, so no new failure mode appears.

Some examples. `showWaiting(R.string.msg_waiting, true)` shows the default message before and after, so every existing caller behaves exactly as today. `showWaiting(R.string.some_other_text, true)` currently shows the default waiting message; with the change it shows the text of `some_other_text`. `showWaiting(0, true)` currently shows the default message and continues to. `showWaiting(anything, false)` dismisses the dialog in both versions without touching resources. A test should pin these down: a custom id reaches the dialog message, 0 yields the default message, and the dismiss call never resolves a string.

Nothing else in the class has to move. `showProgressDialog` still owns creation, message setting and dismissal, and its exception swallowing stays as it is. The inline comment on `showWaiting` currently says the waiting text is always used, which becomes false, so I rewrite it. I also add a short Javadoc in the file's existing style that documents the 0 fallback.

@@ -112,9 +112,20 @@
         }
     }
 
+    /**
+     * 显示或关闭等待对话框
+     * @param textId 等待文字的资源id; 传 0 时使用默认的 R.string.msg_waiting
+     * @param show true 显示, false 关闭
+     */
     public final void showWaiting(int textId, boolean show) {
-        // show true displays the dialog with the waiting text; false dismisses it.
-        showProgressDialog(show ? getString(R.string.msg_waiting) : null, show);
+        // show true displays the dialog with the text of textId, or the default waiting text
+        // when textId is 0; false dismisses it without resolving any text.
+        if (!show) {
+            showProgressDialog(null, false);
+            return;
+        }
+        int resId = textId != 0 ? textId : R.string.msg_waiting;
+        showProgressDialog(getString(resId), true);
     }
 
     /**
